After a shop owner confirms a new location on the locating screen and comes back, the address screen still shows only the address stored on the server. The new location does reach this screen, but nothing on it changes. The owner cannot see what they are about to save. If the stored address loads after the location arrives, it covers any later display of the new one. The screen should show the newly located address, clearly marked as unsaved, as soon as it arrives. The owner should also be able to tap the address to compare it with the stored one.

Today the screen fetches the stored address in getCloudAddress. In onSuccess it parses the response into a CloudAddressBean and writes cloud.getAddress() straight into cb_cloud_shop_address. The screen registers with EventBus in setControlBasis. When LocateSuccessUI posts a BDLocation, onEvent stores it in newlocation and does nothing else. The only later use of newlocation is the save button, which shows "请先定位云店" while it is still null. So a confirmed location changes the screen's state but nothing the owner can see. The text view keeps showing the server's address, and the owner has no way to tell whether the location they picked was taken at all.

The cause is simple. The text view has one writer, the network callback, and it writes the server value and nothing else. There is no notion of "the address currently on screen" apart from "the address the server returned". I want the screen to remember both addresses and decide from one place which one to show.

So I keep the server's address in a new field, storedAddress, and add a boolean that says whether the view shows the new location or the stored one. One small method writes the text view from those two fields and newlocation. If a new location is present and selected, it shows that location marked as unsaved. Otherwise it shows storedAddress. Both onSuccess and onEvent call this method instead of writing the view themselves. That fixes the ordering problem for free. If the request is slow and a location arrives first, onSuccess still records storedAddress. It then finds that the new location is selected and leaves it on screen instead of covering it with the old text.

I considered letting onEvent simply call setText with the new address and leaving onSuccess alone. That is smaller, but it keeps two writers that overwrite each other depending on timing. It also gives the owner no way back to the stored address for comparison. Routing both through one method is barely more code and removes the race.

For the text of a location, BDLocation offers getAddrStr. The locating screen may not always have asked for a reverse-geocoded address, so that string can be null or empty. In that case I fall back to the coordinates from getLatitude and getLongitude, formatted with six decimals. The owner then sees at least where the point lies instead of a bare prefix. Take a location posted with no address string at latitude 39.915 and longitude 116.404. Today the view keeps whatever the server sent, say the stored address text, or stays empty if the fetch failed. With the new code the view reads "新定位（未保存）：39.915000, 116.404000". If the location does carry an address string, that string follows the prefix instead.

Comparing the two addresses needs an action. The text view is the natural target, because it is the thing being compared and the screen has no spare button. So prepareData also registers the screen as the text view's click listener, and onClick gets a case for R.id.cb_cloud_shop_address. Before any location has arrived there is nothing to switch to, and the tap does nothing. That matches the save button, which also treats a missing newlocation as "nothing to act on yet". After a location has arrived, the tap flips the flag, rewrites the view, and shows a short toast through makeText: "显示新定位地址" or "显示原云店地址". The toast makes it clear which one is showing, in case the prefix is overlooked.

EventBus calls onEvent on the posting thread. LocateSuccessUI probably posts from its UI thread, but location callbacks in the Baidu SDK do not always run there. A view must only be touched on the main thread. So onEvent stores the location, selects it, and hands the view update to runOnUiThread with a small Runnable. When the post already comes from the main thread, runOnUiThread runs it at once, so nothing is delayed in the common case. I keep the method name onEvent, because EventBus finds the method by that name. Renaming it to the main-thread variant would change how posts from other threads are delivered, and I do not need that.

A second location replaces the first and selects it again, even if the owner had switched back to the stored address. That is what I want, because the newest confirmed location is what save will act on. The comment above onEvent already says each call replaces the earlier location. I extend it to say that the call also brings the new address on screen. The file's header comment currently says getCloudAddress writes the parsed address into the text view. That will no longer be strictly true, so I reword it to describe the stored and new addresses and the tap to switch.

When the fetch fails, storedAddress stays null. If the owner switches back to it, setText receives null, which a TextView treats as empty. That is the same empty view the owner sees today after a failure, so nothing regresses. The failure path itself, with its toast and the dismissDialog call, stays exactly as it is. The success path keeps its dismissDialog call too. I do not touch the save button's behaviour or its prompt, the locate button's label for user type "6", or the request parameters sent with "c".

Nothing outside the screen changes. VIPUI still starts CloudAddressUI with a plain Intent, and the test that lists the class among the VIP screens only needs the class to exist, so both keep working. No new imports are needed: Runnable and String.format come from the standard library, and the BDLocation accessors belong to the class the file already imports.

A test should pin down a few things. A BDLocation delivered to onEvent must make the view show the unsaved prefix followed by the address string. A location without an address string must show the six-decimal coordinates. A success callback that finishes after a location has arrived must leave the new location on screen. A tap on the address before any location exists must leave the text unchanged. Two taps after a location must return to the same text.

@@ -1,10 +1,11 @@
 /*
  * Shows the cloud shop's stored address fetched from the server and opens the locating screen when
  * asked. getCloudAddress posts the application's "c" value to the cloud-address endpoint and
- * writes the parsed address into the text view. The screen registers with EventBus so that a
+ * keeps the parsed address as the stored one. The screen registers with EventBus so that a
  * BDLocation posted by LocateSuccessUI after a confirmed location arrives in newlocation through
- * onEvent. It unregisters in onDestroy, and the save button checks that such a location has
- * arrived.
+ * onEvent; from then on the text view shows that new, unsaved address, and tapping the text view
+ * switches between it and the stored address. It unregisters in onDestroy, and the save button
+ * checks that such a location has arrived.
  */
 package com.normemex.cloud.ui.vip.address;
 
@@ -41,6 +42,12 @@
 
 	private BDLocation newlocation;
 
+	/** Address last fetched from the server, or null until getCloudAddress succeeds. */
+	private String storedAddress;
+
+	/** Whether the text view shows newlocation (true) or storedAddress (false). */
+	private boolean showingNewLocation;
+
 	@Override
 	protected void back() {
 		finish();
@@ -62,6 +69,7 @@
 		cloud_address_locate.setText("6".equals(application.getUtype()) ? "查看定位" : "重新定位");
 		cloud_address_locate.setOnClickListener(this);
 		mAddressSaveButton.setOnClickListener(this);
+		cb_cloud_shop_address.setOnClickListener(this);
 	}
 
 	@Override
@@ -79,6 +87,16 @@
 				makeText("请先定位云店");
 			}
 			break;
+
+		case R.id.cb_cloud_shop_address:
+			// Before any location has arrived there is only the stored address to show.
+			if (newlocation == null) {
+				break;
+			}
+			showingNewLocation = !showingNewLocation;
+			showAddress();
+			makeText(showingNewLocation ? "显示新定位地址" : "显示原云店地址");
+			break;
 		}
 	}
 
@@ -93,7 +111,9 @@
 			@Override
 			public void onSuccess(BaseBean baseBean) {
 				CloudAddressBean cloud = JSONObject.parseObject(baseBean.getData(), CloudAddressBean.class);
-				cb_cloud_shop_address.setText(cloud.getAddress());
+				storedAddress = cloud.getAddress();
+				// A location that arrived while the request was running stays on screen.
+				showAddress();
 				Utils.getUtils().dismissDialog();
 			}
 
@@ -107,10 +127,40 @@
 
 	/**
 	 * EventBus finds this method by its name and calls it for each posted BDLocation; each call
-	 * replaces the earlier location.
+	 * replaces the earlier location and brings the new address on screen.
 	 */
 	public void onEvent(BDLocation location) {
 		newlocation = location;
+		showingNewLocation = true;
+		// EventBus delivers on the posting thread; the text view may only be touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showAddress();
+			}
+		});
+	}
+
+	/**
+	 * Writes either the new, unsaved location or the stored address into the text view.
+	 */
+	private void showAddress() {
+		if (showingNewLocation && newlocation != null) {
+			cb_cloud_shop_address.setText("新定位（未保存）：" + describeLocation(newlocation));
+		} else {
+			cb_cloud_shop_address.setText(storedAddress);
+		}
+	}
+
+	/**
+	 * Uses the location's address string, or its coordinates when it carries no address.
+	 */
+	private String describeLocation(BDLocation location) {
+		String addr = location.getAddrStr();
+		if (addr != null && addr.length() > 0) {
+			return addr;
+		}
+		return String.format("%.6f, %.6f", location.getLatitude(), location.getLongitude());
 	}
 
 	@Override
